The tests for the welfare centre and the prize draws cover only the paying side. Nothing checks that a visit which does not come from the task centre leaves the points and the daily task untouched. Nothing checks either that reopening a draw already joined earns no second ticket or extra points. Please cover both cases, because a mistake in either would hand out rewards unnoticed. The existing checks must all stay.

The present tests follow only the paths that pay. The visit test ends by checking that the pager has two pages and that tvTabToday reads 今日抽奖, and the draw test opens PrizeDetailActivity once and waits until joined is 2 and a dialog is showing. Both would still pass if WelfareActivity paid the daily task for every visit, or if PrizeDetailActivity played its video each time it was opened. The comment in the draw test says that an open draw not joined yet plays the video by itself, so the words "not joined yet" state a condition that no test exercises.

For the welfare centre I open the same activity with an Intent that carries no extras. That is the simplest form of a visit from elsewhere, and it avoids inventing another intoType value. The test waits for the two pages, so the screen has really loaded, and then expects 0 points and a completeNumber of 0 for the daily task of type 2. This assumes that a missing extra is accepted and that a fresh test starts with 0 points. Both are probably so, since the draw test finds exactly 100 points after a single join, but they should be confirmed on the first run.

For the draw I need a state in which the user has already joined. I reach it the way a user does, by opening the detail screen and letting the video join the draw, because that uses only calls this class already makes. Opening and waiting therefore become a shared helper, and the existing test uses it with the same condition and the same comment. The helper takes the Intent rather than the draw's id, so it does not have to commit to the type of that id.

The second opening needs a different wait. Waiting for joined to become 2 would hide the mistake, because a screen that first loaded an unjoined draw and then played the video would also get there. I wait only for mDetailInfo to hold a value and then assert that its joined is 2. The button must again read 做任务，提高中奖率, the server must still hold one ticket, and the balance must still be 100.

Take the first draw of the morning as an example. Today it is opened once, and the checks see one ticket and 100 points, which says nothing about another opening. With the new case the same draw is opened twice and the expected values are still 1 and 100. If the second opening joined again at the same rate, the balance would be 200 and the assertion would fail. Likewise, a visit without intoType that paid the 200 points of the daily task would fail against the expected 0, whereas no present check would notice it.

There is one limit. An unwanted reward that arrives only after the last server call could still slip past, because both new cases check that something does not happen. I prefer that to a fixed delay, which would slow the tests and still prove little. I also leave the latest dialog out of the second opening's checks, since the dialog from the first opening may still be showing and would make such a check ambiguous.

@@ -37,17 +37,48 @@
     }
 
     @Test
+    fun aVisitFromElsewhereShowsTheDrawsAndPaysNothing() {
+        val intent = Intent(app, WelfareActivity::class.java)
+        val activity = Robolectric.buildActivity(WelfareActivity::class.java, intent).setup().get()
+        waitFor { activity.getMDataBinding().viewPager.adapter?.count == 2 }
+        assertEquals(0, call { api.pointInfo(HashMap()) }.point)
+        assertEquals(0, call { api.getTaskCenterData(HashMap()) }.pointDailyTaskList.first { it.type == 2 }.completeNumber)
+    }
+
+    @Test
     fun aDrawIsJoinedByVideo() {
         val draws = call { api.getWelfareData(HashMap()) }.ongoingLotteryVoList
         val intent = Intent(app, PrizeDetailActivity::class.java).putExtra("id", draws[0].id)
-        val activity = Robolectric.buildActivity(PrizeDetailActivity::class.java, intent).setup().get()
-
-        // An open draw not joined yet plays the video by itself, and the video joins it.
-        waitFor { activity.getMViewModel().mDetailInfo.value?.joined == 2 && ShadowDialog.getLatestDialog()?.isShowing == true }
+        val activity = joinByVideo(intent)
         assertEquals("做任务，提高中奖率", activity.getMDataBinding().tvBtn.text.toString())
         // The join is a ticket and a few points.
         assertEquals(1, call { api.lotteryDetail(hashMapOf("id" to draws[0].id)) }.ticketList.size)
         assertEquals(1, activity.getMViewModel().mDetailInfo.value!!.ticketList.size)
         assertEquals(100, call { api.pointInfo(HashMap()) }.point)
     }
+
+    @Test
+    fun aDrawAlreadyJoinedIsNotJoinedAgain() {
+        val draws = call { api.getWelfareData(HashMap()) }.ongoingLotteryVoList
+        val intent = Intent(app, PrizeDetailActivity::class.java).putExtra("id", draws[0].id)
+        joinByVideo(intent)
+
+        // The second time the draw is joined from the first load on, and earns nothing more.
+        val again = openDetail(intent)
+        waitFor { again.getMViewModel().mDetailInfo.value != null }
+        assertEquals(2, again.getMViewModel().mDetailInfo.value!!.joined)
+        assertEquals("做任务，提高中奖率", again.getMDataBinding().tvBtn.text.toString())
+        assertEquals(1, call { api.lotteryDetail(hashMapOf("id" to draws[0].id)) }.ticketList.size)
+        assertEquals(100, call { api.pointInfo(HashMap()) }.point)
+    }
+
+    private fun openDetail(intent: Intent): PrizeDetailActivity =
+        Robolectric.buildActivity(PrizeDetailActivity::class.java, intent).setup().get()
+
+    /** An open draw not joined yet plays the video by itself, and the video joins it. */
+    private fun joinByVideo(intent: Intent): PrizeDetailActivity {
+        val activity = openDetail(intent)
+        waitFor { activity.getMViewModel().mDetailInfo.value?.joined == 2 && ShadowDialog.getLatestDialog()?.isShowing == true }
+        return activity
+    }
 }
